When the user checks or unchecks an audio file in this list, the selection is written straight into TaskManager and nothing else is told. The screen that owns the list has no way to learn that the selection changed, so it cannot refresh a selected-file count or enable a send button at the moment of the tap. The adapter should optionally report every selection change the user makes, whether by tapping the box or the row, and report it only after TaskManager holds the new state. Restoring a row's checkbox while it is bound must not be reported. Existing callers that set nothing must behave as today.

Right now the checkbox is the single entry point for selection. Both a tap on the box and a tap on the row go through onCheckedChanged: onClick toggles the checkbox stored under R.id.ls, and that fires the listener. onCheckedChanged reads the FileItem from the box's tag and then either calls TaskManager.add, or, when unchecking, breaks up a held parent folder of type 4 and removes the file by its path. After that the method simply ends. The adapter holds only the fragment reference, which it uses as the Glide owner, and it has no outward hook of any kind.

That gap is what I want to close. The fragment creates the adapter with new FileAdapter2(this) and keeps it in a field, so the fragment is the natural party to hear about changes. Today the only way for it to react would be to poll TaskManager or to hook into the view tree, and both are clumsy for something the adapter already knows at the exact moment it happens.

I will add a small nested interface with one method, onFileChecked(FileItem, boolean), a nullable field that holds it, and a public setter. I thought about passing a listener through the constructor. That would break the existing new FileAdapter2(this) call or force an overload, and the listener is optional anyway, so a setter is the lighter choice. I also thought about calling a method on FileListFragment3 directly, since the adapter already holds it. That would tie the adapter to one method of one fragment, and an interface keeps the adapter reusable and the contract explicit.

Where the call goes matters. I put it at the end of the instanceof FileItem block, after both branches, so it runs after TaskManager.add or after the folder split and removeById. A listener that reads TaskManager then sees the final state. Take a parent folder held as a type-4 entry with three files, and the user unchecks one of them. Today TaskManager ends up holding the two remaining files and nobody hears of it. With the change it still ends up holding those two files, and the listener then gets that FileItem with false. A count read inside the callback gives 2, not 3 and not the transient state between remove(folder) and addAll. For a fresh check on a file outside any held folder, TaskManager.add runs first and the listener then gets true.

Binding stays quiet. bindViewHolderWithPayloads detaches the checked-change listener before setChecked and attaches it again afterwards, so restoring state on a recycled row never reaches onCheckedChanged and so never reaches the new callback. That is the behaviour I want, because only real user choices should be reported. A tag that is not a FileItem is still ignored, and the callback sits inside the same instanceof block, so it is not fired for such a tag either.

If no listener is set, the field is null and the guard skips the call, so the adapter behaves exactly as it does now. That keeps the fragment's current code working with no change. Clearing the listener by passing null to the setter is allowed too. The file's header comment describes the flow from the checkbox into TaskManager, so I will add a sentence there about the optional listener being told after TaskManager is updated. That way the comment does not go stale.

I am deliberately keeping the callback per file and leaving out any wider notification, such as "the whole folder was split". The folder split is an internal detail of how TaskManager stores the selection, and the caller cares about which file the user touched and in which direction. If a caller needs totals, it can ask TaskManager in the callback, and because of where the call sits it gets settled numbers.

A test should pin down four things. Toggling the checkbox of a bound row calls the listener once with that FileItem and the new checked value. A row click calls it the same way through toggle. Binding a row whose file is already selected does not call it at all. When a held type-4 parent folder is split by an uncheck, TaskManager already holds the remaining siblings when the listener runs. A final check should confirm that with no listener set, toggling still updates TaskManager and throws nothing.

@@ -4,6 +4,8 @@
  * through isFileChecked. When the checkbox changes, onCheckedChanged writes the change back to
  * TaskManager. A tap on the row toggles the same checkbox, so it goes through that same path. A
  * bind that carries payloads only refreshes the checkbox and leaves the thumbnail and text alone.
+ * After TaskManager has been updated, an optional OnFileCheckedListener is told which file the
+ * user checked or unchecked, so the owning screen can refresh things like a selection count.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -35,8 +37,33 @@
      */
     private FileListFragment3 fragment;
 
+    /**
+     * Receives each selection change the user makes on a row, after TaskManager already holds the
+     * new state.
+     */
+    public interface OnFileCheckedListener {
+        /**
+         * @param fileItem the file whose checkbox changed
+         * @param checked  true when the file was just selected, false when it was just deselected
+         */
+        void onFileChecked(FileItem fileItem, boolean checked);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnFileCheckedListener onFileCheckedListener;
+
     public FileAdapter2(FileListFragment3 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about user selection changes, or clears it when null. Restoring the
+     * checked state during a bind does not call it.
+     */
+    public void setOnFileCheckedListener(OnFileCheckedListener listener) {
+        this.onFileCheckedListener = listener;
     }
 
     /**
@@ -130,6 +157,11 @@
                 //取消选中文件
                 TaskManager.getInstance().removeById(fileItem.getPath());
             }
+            // Reported only after TaskManager holds the final selection, so the listener can read
+            // settled counts.
+            if (onFileCheckedListener != null) {
+                onFileCheckedListener.onFileChecked(fileItem, isChecked);
+            }
         }
     }
 }
